The headlines-only update test swaps `Settings.flags` by hand and puts the usual values back only after `update()` returns. If that update fails, the flags are never restored. Every later test in the shared, ordered run then updates in headlines-only mode and fails for a reason unrelated to its own check.

I want a way to run one update with temporary flags that always puts the previous flags back. I also want a check that a normal update after a headlines-only one stores article bodies again. Together these keep one failure from spreading down the run.

The tests share one controller and run in name order, and each starts from the data the previous one left. The header comment already warns that a test failing early can break the ones after it. Most of that coupling is in the stored data, and a failed update leaves it roughly where it was. The flags are a different matter, because they are global settings rather than data.

In `c_headlinesOnlyUpdateStoresNoBody` the code sets `Settings.flags` to `{false, true}`, calls `update()`, and then sets the flags to `{true, false}`. `update()` can throw from several points: the `assertSame` for screen 2, the key press, or `Phone.awaitIdle()`. When it throws, the restoring assignment never runs.

Take a concrete case. Suppose screen 2 does not come up after `Phone.menu(0)`. Today `Settings.flags` stays `{false, true}` for the rest of the class. `d_` rebuilds from storage, `e_` sends updates through the silent proxy, and `g_` waits for a timed update, all with headlines-only settings. Any later check that depends on bodies would then fail with a confusing message instead of pointing back at `c_`.

There is a second, smaller flaw. The restore writes a fresh literal `{true, false}` rather than the array that was there before. That is correct only as long as the comment's "usual settings" really are `{true, false}`. It is probably so, since `startFresh` presumably sets those defaults. Still, putting back the saved reference is more honest than restating the values.

The simplest fix would be a try/finally inside `c_` itself. But the other test classes already call `UpdateTest.update()` and assign `UpdateTest.app`, so this class acts as a small library for updates. An overload `update(boolean[] flags)` fits that role. It saves the current `Settings.flags`, installs the requested values, calls the existing `update()`, and restores the saved array in a finally block. Sibling classes can then run a headlines-only update without repeating the bookkeeping. The no-argument `update()` keeps its signature and behaviour, so every existing caller compiles and gets exactly what it gets today.

Inside the overload I install a clone of the caller's array, not the array itself. I am adding two named constants for the usual flags and for headlines-only. If the controller wrote into `Settings.flags` during an update, handing it the constant would quietly corrupt the constant for every later use, and a clone rules that out. The previous array is restored by reference, so whatever object the application held before is exactly what it holds again.

With the overload in place, `c_` becomes a single call, `update(HEADLINES_ONLY)`, followed directly by an assertion that `Settings.flags` equals the usual `{true, false}`. That assertion pins the restore behaviour at the one place in this class where it matters. If the helper ever stopped restoring, `c_` itself would fail rather than some distant later test.

The existing checks in `c_` all stay: the escaped description with `<`, `&`, `>` and quotes, and the null body for article 2 of the first section. I am sharpening the test by also asserting a null body for article 0 of the `world` section. `b_` shows that article has a body under the usual settings, so in headlines-only mode it must not. That makes "stores no body" a claim about more than one article. I am also rewriting the comment above the call, because it currently says the flags are restored "before the assertions". The new wording says they are put back even when the update fails.

The other missing piece is the reverse direction. Nothing today proves that a normal update after a headlines-only one brings bodies back. A bug could leave the loader stuck in headlines mode, or reuse the empty bodies from storage. If so, no existing test would notice, because `c_` is the last test that looks at bodies.

I am adding `f_fullUpdateAfterHeadlinesOnlyStoresBodiesAgain`. The free `f` slot between `e_` and `g_` puts it in the right place in the run. It first asserts the flags are the usual ones, then runs a plain `update()` and checks we are back on screen 0. For article 0 of `world` it checks the same description and body prefix that `b_` already expects: "Делегации встретятся снова через неделю." and a body starting "Переговоры завершились". It also checks that article 2 of the first section keeps the escaped description `c_` saw, so the headlines-only run did not leave anything stale in the text either.

Running an extra update before `g_` is harmless. `g_` captures `app.state` into `news` at its own start and waits for the state to differ from that, so one more successful update beforehand does not change what it tests.

The extra update also depends on what `e_` leaves behind. `e_` resets `http.proxyPort` to the test server as soon as its failing update returns, before it dismisses the dialog. When `e_` passes, `f_` therefore talks to the real server again. If `e_` fails before that line, the proxy stays pointed at a closed port and `f_` fails too. That is the same cross-test coupling the header describes. It has a different purpose from this change, so I am leaving the proxy handling alone.

For the header comment I am adding a sentence that the flags a test changes for one update are restored even if that update fails. That way the general warning about early failures no longer reads as though the flags were unprotected. Beyond these pieces the change needs no new imports: `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, and `Settings` and `Article` are already used in the file.

@@ -2,7 +2,8 @@
  * Runs the news update end to end against the local test server and checks the main screen, the
  * stored records and the loader's state afterwards. All tests share one controller and one server,
  * and each starts from the data the previous one left, so the letter prefixes fix the run order. A
- * test that fails early can therefore break the ones after it.
+ * test that fails early can therefore break the ones after it. Flags a test changes for one update
+ * are put back even if that update fails, so at least the settings do not leak into later tests.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     static MainController app;
 
+    /** The flags every test runs with unless it asks for others for one update. */
+    static final boolean[] USUAL_FLAGS = {true, false};
+
+    /** Flags for an update that fetches headlines and descriptions but stores no bodies. */
+    static final boolean[] HEADLINES_ONLY = {false, true};
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.startServer();
@@ -42,6 +49,21 @@
         assertSame(Phone.screen(2), app.screens.currentScreen);
         Phone.press(Phone.SOFT1);
         Phone.awaitIdle();
+    }
+
+    /**
+     * Runs {@link #update()} with Settings.flags set to a copy of the given values and puts the
+     * previous flags back afterwards, also when the update fails, so one failing test cannot hand
+     * its settings on to the tests that run after it.
+     */
+    static void update(boolean[] flags) throws Exception {
+        boolean[] previous = Settings.flags;
+        Settings.flags = flags.clone();
+        try {
+            update();
+        } finally {
+            Settings.flags = previous;
+        }
     }
 
     /**
@@ -91,16 +113,17 @@
 
     @Test
     public void c_headlinesOnlyUpdateStoresNoBody() throws Exception {
-        // Flags are swapped only for this one update and restored before the assertions, so later
+        // Flags are swapped only for this one update and put back even if it fails, so later
         // tests run with the usual settings.
-        Settings.flags = new boolean[] {false, true};
-        update();
-        Settings.flags = new boolean[] {true, false};
+        update(HEADLINES_ONLY);
+        assertArrayEquals(USUAL_FLAGS, Settings.flags);
         Article story = app.state.firstSection().getArticle(2);
         // The description keeps <, &, > and quotes, so the escaping and the parsing of those
         // characters are both checked.
         assertEquals("Правило: 2 < 3 & 3 > 2, а название в \"кавычках\".", story.getDescription());
         assertNull(story.getBody());
+        // The story that had a body after b_ has none now either.
+        assertNull(app.state.findSection("world").getArticle(0).getBody());
     }
 
     @Test
@@ -164,6 +187,20 @@
     }
 
     @Test
+    public void f_fullUpdateAfterHeadlinesOnlyStoresBodiesAgain() throws Exception {
+        // c_ ran a headlines-only update; with the usual flags back, the next update must store
+        // the bodies again instead of keeping the empty ones.
+        assertArrayEquals(USUAL_FLAGS, Settings.flags);
+        update();
+        assertSame(Phone.screen(0), app.screens.currentScreen);
+        Article story = app.state.findSection("world").getArticle(0);
+        assertEquals("Делегации встретятся снова через неделю.", story.getDescription());
+        assertTrue(story.getBody().startsWith("Переговоры завершились"));
+        assertEquals("Правило: 2 < 3 & 3 > 2, а название в \"кавычках\".",
+                app.state.firstSection().getArticle(2).getDescription());
+    }
+
+    @Test
     public void g_timerWaitsForABusyLoaderThenUpdatesWithoutDialog() throws Exception {
         DataTable news = app.state;
         // The loader is set to status 6 while the idle check fires after 300 ms, then to 4; the
